Adding, removing or reordering a channel in the grid today means changing three separate places in onCreate that must stay in step: a bitmap decode per channel, the ordered list of tile labels, and a twenty-case switch that maps each grid position to its stream URL. If any one of them is changed without the others, tapping a tile silently opens another channel's page. Each channel's label and URL should be defined together, once, so the grid and the tap handling cannot drift apart. Every tile, position and URL should behave exactly as it does now.

Right now onCreate decodes R.drawable.ic_launcher twenty times into twenty local Bitmap variables, one per channel. It then adds twenty Item objects to gridArray in a fixed order. Inside the click listener, a switch on position assigns one of twenty literal URLs to the url field and calls openWebsite. A comment above the adds already warns that reordering or inserting items "means renumbering the cases below".

That warning points at the real weakness. The link between a tile and its page is only implied: the label lives in one statement and the URL in another, some eighty lines apart. The only thing tying them together is that the Nth add and case N refer to the same channel. The compiler checks none of this. A missed renumbering does not crash anything; it just sends the user to the wrong stream, and that kind of bug only shows up when someone taps the tile.

The twenty decodes are part of the same problem. Every one loads the same drawable, so a new channel costs another decode statement that adds nothing. It also produces twenty identical Bitmaps in memory where one would do.

I want one ordered table in which each row holds a tile label and its URL. Both the grid building and the click handling should read from it. I'll use a small private static nested class Channel with final label and url fields, and a private static final Channel[] CHANNELS listing the twenty rows in today's order with today's exact labels and URLs. That includes "GTV " with its trailing space, because a test may compare tile text.

I considered a String[][] table. It would work, but every reader would then have to remember that index 0 is the label and index 1 is the URL, which is another implied convention. I also considered adding a URL to Item. That class is used by CustomGridViewAdapter and lives outside this activity, and its constructor takes only a Bitmap and a label. Changing it would reach beyond the job at hand. A nested class keeps the change inside MainActivity and leaves Item and the adapter alone.

Building the grid becomes a single decode of the launcher drawable followed by a call to a new addChannelItems(Bitmap) method. That method loops over CHANNELS and adds new Item(channelIcon, channel.label) for each row. All items now share one Bitmap instance. That matches the old visual result, since the old code also drew the same picture on every tile; the old comment says so. The adapter probably just hands the bitmap to an ImageView. I still have to check that it never recycles or mutates a tile's bitmap, because with a shared instance that would now affect every tile at once.

The old comment about renumbering the cases becomes false and goes away. The new comments say that the grid order is the table order, so position N is CHANNELS[N].

On the click side, the whole switch collapses into url = urlForPosition(position); followed by openWebsite(url). I keep assigning the url field rather than using a local, because the field is package-visible and its comment says it holds the most recently tapped channel's URL. Something, perhaps a test, may read it.

urlForPosition keeps the default branch's behaviour exactly. The old default sent any position outside 0 to 19 to the first channel's page. The new method returns CHANNELS[0].url when position is below 0 or at least CHANNELS.length, and CHANNELS[position].url otherwise. With twenty rows, the in-range set is 0 to 19, the same as the old explicit cases.

Two examples. Tapping position 6 today hits case 6 and opens the "global-tv-stream" live page. Under the new lines, urlForPosition(6) returns CHANNELS[6].url. That is the seventh row, labelled "GTV ", and it holds the same "global-tv-stream" address, so the Intent data is identical. A position of 20, or -1, goes to the default branch today and opens the first channel's page. Under the new lines the bounds check sends both to CHANNELS[0].url, which is that same page.

The interstitial logic ahead of the lookup stays as it is: the counter increments, the modulo-3 check runs, and the overflow reset happens. Tests that set INTERSTITIAL_TRACKER to 0, or to Integer.MAX_VALUE - 101, and then tap should see the same counter values as before. The code between the counter and the website launch is the only part of the listener that changes, and it still always calls openWebsite once per tap.

The class-level comment says onCreate "builds the channel list" and the listener "maps the tapped position to a URL". I'll reword it to say that both the grid and the listener read a single channel table, so the description stays accurate after the rewrite.

The new helpers, addChannelItems and urlForPosition, sit next to openWebsite, since they are part of the same flow. The Channel class goes at the bottom of MainActivity. Java resolves the forward reference from the static CHANNELS initializer without trouble. No new imports are needed: Bitmap and BitmapFactory are already imported, and the table is a plain array.

For edge cases, an empty table would make CHANNELS[0] throw, but the table is a fixed literal with twenty rows, so that cannot happen without someone deliberately emptying it. Labels are never used for lookup, so duplicate or oddly spaced labels, like the trailing space, cannot affect which URL opens. The scheme does depend on the adapter presenting gridArray in list order, so that a view's position equals its list index. That is how an adapter over an ArrayList normally behaves, and it is the same assumption the switch already made.

A test should pin down several things: the grid holds exactly CHANNELS.length items; each tile's label matches today's labels in order; and tapping every position from 0 to 19 starts an ACTION_VIEW Intent whose data equals the URL the old switch produced for that position. The test helper that returns the started Intent for a tapped position is well suited to that loop. It should also check that an out-of-range position such as 20 still opens the first channel's page, and that the interstitial counter cases behave as before, with the overflow reset still leaving INTERSTITIAL_TRACKER at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of television channels and opens each channel's live-stream web page when its tile
- * is tapped, with a banner ad and occasional interstitial ads. onCreate builds the channel list,
- * binds it to the grid through CustomGridViewAdapter and installs a click listener. The listener
- * first counts the tap toward an interstitial and then maps the tapped position to a URL handed to
- * openWebsite. An options menu offers rating the app in the store or reading a disclaimer dialog.
+ * is tapped, with a banner ad and occasional interstitial ads. Every channel's label and URL are
+ * defined together in one ordered table; onCreate builds the grid items from that table, binds them
+ * through CustomGridViewAdapter and installs a click listener. The listener first counts the tap
+ * toward an interstitial and then looks the tapped position up in the same table to get the URL
+ * handed to openWebsite. An options menu offers rating the app in the store or reading a
+ * disclaimer dialog.
  * The lifecycle overrides pause, resume and destroy the banner along with the activity.
  */
 package com.normedor.idtvhd;
@@ -49,6 +51,34 @@
      */
     String url = null;
 
+    /**
+     * Every channel in the grid, in display order. The grid tiles are built from this table and the
+     * click listener reads the tapped tile's URL from the same row, so a tile's label and its stream
+     * page stay together and a channel is added, removed or moved by changing a single row.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("RCTI", "https://www.vidio.com/live/665-rcti-tv-stream"),
+            new Channel("antv", "https://www.useetv.com/livetv/antv"),
+            new Channel("SCTV", "https://www.vidio.com/live/204-sctv-tv-stream"),
+            new Channel("TRANS7", "https://www.vidio.com/live/734-trans7-tv-stream"),
+            new Channel("TRANS TV", "https://www.vidio.com/live/733-trans-tv-stream"),
+            new Channel("INDOSIAR", "https://www.vidio.com/live/205-indosiar-tv-stream"),
+            new Channel("GTV ", "https://www.vidio.com/live/778-global-tv-stream"),
+            new Channel("NET", "https://www.useetv.com/livetv/net"),
+            new Channel("MNCTV", "https://www.vidio.com/live/870-mnc-tv-stream"),
+            new Channel("tvOne", "https://www.useetv.com/livetv/tvone"),
+            new Channel("METRO TV", "https://www.useetv.com/livetv/metrotv"),
+            new Channel("KOMPASTV", "https://www.useetv.com/livetv/kompastv"),
+            new Channel("iNews TV", "https://www.vidio.com/live/5409-inews-tv-stream"),
+            new Channel("rtv", "https://www.useetv.com/livetv/rtv"),
+            new Channel("TVRI", "https://www.useetv.com/livetv/tvri"),
+            new Channel("JakTV", "https://www.vidio.com/live/5415-jaktv-tv-stream"),
+            new Channel("Chinese Drama", "https://www.useetv.com/livetv/chinesedrama"),
+            new Channel("Aljazeera", "https://www.useetv.com/livetv/aljazeera"),
+            new Channel("idx", "https://www.useetv.com/livetv/idx"),
+            new Channel("TV Edukasi", "https://www.useetv.com/livetv/tvedukasi")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this call has to stay
@@ -61,75 +91,12 @@
         // possible and has time to be ready by the third tap.
         adMobAdUnitSetUp();
 
-        // Every tile decodes the same launcher drawable into its own Bitmap, so all tiles share
-        // one picture and differ only by label.
-        Bitmap rcti = BitmapFactory.decodeResource(getResources(),
+        // All tiles share one picture and differ only by label, so the launcher drawable is
+        // decoded once and the same Bitmap is handed to every tile.
+        Bitmap channelIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
-        Bitmap antv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap sctv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap trans7 = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap transTv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap indosiar = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-
-        Bitmap gtv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap net = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap mnctv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap tvOne = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap metroTv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap kompasTv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-
-        Bitmap iNewsTv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap rtv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap tvri = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap jakTv = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap chineseDrama = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap aljazeera = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap idx = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        Bitmap tvEdukasi = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        // The order of these adds fixes each tile's grid position, and the switch in the click
-        // listener relies on it: position 0 is the first item added, position 19 the last, so
-        // reordering or inserting items here means renumbering the cases below.
-        gridArray.add(new Item(rcti, "RCTI"));
-        gridArray.add(new Item(antv, "antv"));
-        gridArray.add(new Item(sctv, "SCTV"));
-        gridArray.add(new Item(trans7, "TRANS7"));
-        gridArray.add(new Item(transTv, "TRANS TV"));
-        gridArray.add(new Item(indosiar, "INDOSIAR"));
-        gridArray.add(new Item(gtv, "GTV "));
-
-
-        gridArray.add(new Item(net, "NET"));
-        gridArray.add(new Item(mnctv, "MNCTV"));
-        gridArray.add(new Item(tvOne, "tvOne"));
-        gridArray.add(new Item(metroTv, "METRO TV"));
-        gridArray.add(new Item(kompasTv, "KOMPASTV"));
-        gridArray.add(new Item(iNewsTv, "iNews TV"));
-        gridArray.add(new Item(rtv, "rtv"));
-        gridArray.add(new Item(tvri, "TVRI"));
-        gridArray.add(new Item(jakTv, "JakTV"));
-        gridArray.add(new Item(chineseDrama, "Chinese Drama"));
-        gridArray.add(new Item(aljazeera, "Aljazeera"));
-        gridArray.add(new Item(idx, "idx"));
-        gridArray.add(new Item(tvEdukasi, "TV Edukasi"));
+        // One tile per row of CHANNELS, in table order, so grid position N is CHANNELS[N].
+        addChannelItems(channelIcon);
 
 
         // The adapter receives gridArray itself, so it draws whatever the list holds at the time
@@ -161,93 +128,9 @@
 
                 // The website opens on the same tap that may show an interstitial; showAd returns
                 // at once whether or not an ad is ready, so the channel page always starts.
-                switch (position) {
-                    case 0:
-                        url = "https://www.vidio.com/live/665-rcti-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 1:
-                        url = "https://www.useetv.com/livetv/antv";
-                        openWebsite(url);
-                        break;
-                    case 2:
-                        url = "https://www.vidio.com/live/204-sctv-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 3:
-                        url = "https://www.vidio.com/live/734-trans7-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 4:
-                        url = "https://www.vidio.com/live/733-trans-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 5:
-                        url = "https://www.vidio.com/live/205-indosiar-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 6:
-                        url = "https://www.vidio.com/live/778-global-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 7:
-                        url = "https://www.useetv.com/livetv/net";
-                        openWebsite(url);
-                        break;
-                    case 8:
-                        url = "https://www.vidio.com/live/870-mnc-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 9:
-                        url = "https://www.useetv.com/livetv/tvone";
-                        openWebsite(url);
-                        break;
-                    case 10:
-                        url = "https://www.useetv.com/livetv/metrotv";
-                        openWebsite(url);
-                        break;
-                    case 11:
-                        url = "https://www.useetv.com/livetv/kompastv";
-                        openWebsite(url);
-                        break;
-                    case 12:
-                        url = "https://www.vidio.com/live/5409-inews-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 13:
-                        url = "https://www.useetv.com/livetv/rtv";
-                        openWebsite(url);
-                        break;
-                    case 14:
-                        url = "https://www.useetv.com/livetv/tvri";
-                        openWebsite(url);
-                        break;
-                    case 15:
-                        url = "https://www.vidio.com/live/5415-jaktv-tv-stream";
-                        openWebsite(url);
-                        break;
-                    case 16:
-                        url = "https://www.useetv.com/livetv/chinesedrama";
-                        openWebsite(url);
-                        break;
-                    case 17:
-                        url = "https://www.useetv.com/livetv/aljazeera";
-                        openWebsite(url);
-                        break;
-                    case 18:
-                        url = "https://www.useetv.com/livetv/idx";
-                        openWebsite(url);
-                        break;
-                    case 19:
-                        url = "https://www.useetv.com/livetv/tvedukasi";
-                        openWebsite(url);
-                        break;
-                    // Any position outside 0 to 19 falls back to the same URL as position 0.
-                    default:
-                        url = "https://www.vidio.com/live/665-rcti-tv-stream";
-                        openWebsite(url);
-                        break;
-                }
+                // The tapped position indexes the same table the tiles were built from.
+                url = urlForPosition(position);
+                openWebsite(url);
             }
         });
     }
@@ -283,6 +166,27 @@
         Uri uri = Uri.parse(url);
         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(websiteIntent);
+    }
+
+    /**
+     * Adds one grid item per row of CHANNELS, in table order, all sharing the given picture, so
+     * grid position N is the tile for CHANNELS[N].
+     */
+    private void addChannelItems(Bitmap channelIcon) {
+        for (Channel channel : CHANNELS) {
+            gridArray.add(new Item(channelIcon, channel.label));
+        }
+    }
+
+    /**
+     * Returns the stream page for the tile at the given grid position. Any position outside the
+     * table falls back to the first channel's page.
+     */
+    private String urlForPosition(int position) {
+        if (position < 0 || position >= CHANNELS.length) {
+            return CHANNELS[0].url;
+        }
+        return CHANNELS[position].url;
     }
 
     public void showAd() {
@@ -390,4 +294,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One grid entry: the label drawn on its tile and the live-stream page opened when it is tapped.
+     */
+    private static final class Channel {
+        final String label;
+        final String url;
+
+        Channel(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
